Text views with automatic links lose every underline, not only the ones under links, so a word underlined on purpose in a message or description shows up plain. Links should stay free of underlines while underlining elsewhere in the text is still displayed.

applyAutoLinkSpan lays a single WZAutoLinkSpan from 0 to spannableString.length(). That hides the underline under each link, but the same drawing style also reaches all the ordinary text between links. Because it is set last, after whatever spans the text already carries, it also switches off an underline that an author put on a normal word. The cause is the range, not the style: the span itself is right for links and simply covers too much.

I want to keep WZAutoLinkSpan and give it the right ranges. For each clickable span in the text I look up its start and end and set a no-underline span over exactly that stretch. Looking for ClickableSpan rather than only the URL kind matters, because text may arrive with other tappable spans, and those have no underline today thanks to the blanket range. Each range needs its own WZAutoLinkSpan instance, since setting the same object twice on a Spannable moves it instead of adding a second one.

Take a text of 30 characters with an underlined word at 0 to 4 and a link at 20 to 30. At present the span covers 0 to 30, so both the word and the link are drawn without a line. With the new ranges the span covers 20 to 30 only: the link looks as it does now and the word keeps its underline. If an authored underline runs across a link, the part inside the link stays plain and the rest is drawn. A text with no links gets no span at all, and setText is still called as before.

The new spans still go in after the link spans, which they need to do to win when drawing. The description at the top mentions one span over the whole text, so it has to be reworded. A test should pin down the span ranges for text with no link, one link and two links, plus an underlined word outside a link.

@@ -1,6 +1,7 @@
 /*
  * Turns web addresses, email addresses and phone numbers in a TextView into clickable links with
- * custom scheme prefixes, then removes the link underlines by laying one span over the whole text.
+ * custom scheme prefixes, then removes the link underlines by laying one span over each link.
+ * Underlines outside the links are kept.
  * It also limits what can be typed into age and ID-number fields. addAutoLinks calls
  * applyAutoLinkSpan last, once the link spans exist.
  */
@@ -10,6 +11,7 @@
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.text.method.DigitsKeyListener;
 import android.text.util.Linkify;
@@ -55,9 +57,16 @@
         if (textView.getText() instanceof Spannable)
         {
             Spannable spannableString = (Spannable) textView.getText();
-            // The span runs from 0 to the full length, so the no-underline drawing covers every
-            // link range.
-            spannableString.setSpan(new WZAutoLinkSpan(), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ClickableSpan[] links = spannableString.getSpans(0, spannableString.length(), ClickableSpan.class);
+            // Each link range gets its own span, so underlined text outside the links keeps its
+            // underline. One shared instance would only move from link to link.
+            for (ClickableSpan link : links)
+            {
+                spannableString.setSpan(new WZAutoLinkSpan(), 
+                        spannableString.getSpanStart(link), 
+                        spannableString.getSpanEnd(link), 
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             textView.setText(spannableString);
         }
     }
